The title bar of the template form gives a button only to the first two extension actions. When a flow supplies three or more, the rest are silently dropped: nothing on the screen shows that they exist, and the user cannot run them. Every action sent with the flow should be reachable from the title bar. Flows with no, one or two actions must look and behave as they do now. With three or more, the first action keeps its own button. The second button may carry a general "more" label and offer all the remaining actions by name, including the second.

The title-bar setup in onCreate looks at the size of extentList and knows only three outcomes. With one extent it shows tv_right, with more than one it shows both buttons labelled from index 0 and index 1, and otherwise it hides both. The comment above that block says outright that extents past the second get no button. So the limit is known, but nothing tells the user about it.

The click listeners have the same ceiling. The tv_right listener opens index 0 and the tv_right2 listener opens index 1 when the size is greater than 1. No path from the title bar reaches index 2 or anything after it. The list itself carries all the entries, so the data arrives and only the way to choose from it is missing. The file's header says that up to two actions are read, which describes the buttons rather than the list.

Take a list of three extents whose opnames are Save, Print and Void. Today the size is 3, so the else-if branch runs, tv_right reads Save and tv_right2 reads Print. Tapping them opens index 0 and index 1, and Void never appears. With the new code tv_right still reads Save and opens index 0, while tv_right2 reads 更多. Tapping it shows a menu with Print and Void, and picking Void passes the extent at index 2 to openExtent.

Now take a list of only Save and Print. Today both buttons are visible with those names, and each opens its own extent. Under the new code the count is 2, so tv_right2 still gets the text Print, and the listener falls past the more-than-two check into the existing branch that opens index 1. A single extent still leaves tv_right2 invisible, and a null or empty list still hides both buttons. I want those cases to be indistinguishable from the present ones.

I need somewhere to put the extra actions. The title bar also has imgRight and imgRight2, but onCreate hides both, and they are image views with no natural place for an opname. Using them would mean inventing icons, and it would only move the ceiling from two to four. A menu has no such ceiling and shows each action under the name it already carries.

A long press on tv_right2 would keep the second action one tap away, but nobody would discover it, and being undiscoverable is the fault I am trying to cure. So I give up the direct tap on the second action whenever there are three or more. That is a real cost, because a user of such a flow now needs two taps for Print in my example. I accept it because the button then says honestly that there is more behind it, and the first action stays where it was.

The second action has to be in the menu along with the later ones, since its button no longer names it. The loop therefore starts at index 1 and not at 2. Starting at 2 would be an easy slip, and it would trade one unreachable action for another. The first action stays out of the menu because tv_right already offers it, and listing it twice would only make the menu longer.

For the menu I use the platform's PopupMenu, anchored to the tapped button, so no layout or menu resource is needed. Each item's id is its index in extentList, and the click listener uses that id to fetch the extent. Matching on the title instead would break as soon as two actions share an opname, because the first match would win. The same index also serves as the order value, so the menu follows the order in which the actions arrive.

The choice then goes to openExtent, the method that both buttons already call. The menu is only another way to pick an extent and adds no rules of its own about what the extent does. I deliberately do not filter the entries by whether their route looks usable. The buttons do not do that either, and a second opinion on routes in this place could drift away from the one that counts.

I move the visibility and label decisions out of onCreate into setupExtentButtons, since a third case would otherwise deepen an already nested if. With the count worked out once, each button's visibility is a single comparison, and the label of tv_right2 depends on whether the count is exactly two or greater. The listeners stay in onCreate. Only the one on tv_right2 gains a case, and it comes first because a size above 2 also satisfies the existing check for a size above 1.

An open menu is a window attached to the activity, so it must not outlive it. If the activity is destroyed while the menu is showing, for example on a rotation, Android would complain about a leaked window. I keep the last menu in a field and dismiss it at the start of onDestroy, beside the release of kjView. I also dismiss it before opening a new one, so a quick double tap cannot leave two menus stacked. Dismissing a menu that has already closed is harmless.

Some comments need attention so that they stay true. The header should speak of any number of actions and mention the menu. The remark in the tv_right listener that each button opens the extent at its own index holds only up to two, so I narrow it to the first button. The note on extentList says that every use checks for null. The menu method relies on its caller's size check instead, so I say that there. The label sits in a constant next to the list, in Chinese like the inline comments in onCreate's neighbourhood of the code.

Callers need no change. MenuDispatcher starts this activity by its class, and the intent contract stays the same, because the "extent" extra is read exactly as before. Flows opened that way probably carry whatever list the server configures, so one with three or more entries gains the menu without any work elsewhere. One thing to check on a device is an action that asks for confirmation, because its dialog probably opens just as the menu is closing.

A test should start the activity with lists of zero, one, two, three and four extents and check the visibility and text of both buttons each time. For three and four it should tap tv_right2, check that the menu holds every opname from index 1 onward in list order, and pick the last entry to confirm that its own extent is opened. A pair of extents with the same opname pins down the lookup by index. A final case destroys the activity with the menu open and expects the menu to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a form defined by the server for one flow. onCreate reads the flow id, source, menu name
- * and up to two extension actions from the intent and sets up the title-bar buttons. loadTemplate
+ * and any number of extension actions from the intent and sets up the title-bar buttons; with more
+ * than two actions the second button opens a menu of all but the first. loadTemplate
  * then posts to the service and fills my_layout with a ZdyKjView built from the returned dataset,
- * or shows the 404 layout instead. Tapping an extension button runs openExtent, which parses its
+ * or shows the 404 layout instead. Choosing an extension action runs openExtent, which parses its
  * route into submission fields and calls startTarget, after a confirmation dialog if the route
  * names a template. The activity stays registered on EventBus from onCreate to onDestroy, and a
  * FdyKpPassBean tagged "FdykpZdyxqActivity" reloads the form while active is true.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,30 +104,14 @@
 
         tvTitle.setText(menuName);
 
-        // One extent shows only tv_right. Two or more show both buttons with the first two
-        // opnames, and extents past the second get no button.
-        if (extentList != null && extentList.size() > 0) {
-            if (extentList.size() == 1) {
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right2.setVisibility(View.INVISIBLE);
-                tv_right.setText(extentList.get(0).getOpname());
-            } else if (extentList.size() > 1) {
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right2.setVisibility(View.VISIBLE);
-                tv_right.setText(extentList.get(0).getOpname());
-                tv_right2.setText(extentList.get(1).getOpname());
-            }
-        } else {
-            tv_right.setVisibility(View.INVISIBLE);
-            tv_right2.setVisibility(View.INVISIBLE);
-        }
+        setupExtentButtons();
         imgRight.setVisibility(View.INVISIBLE);
         imgRight2.setVisibility(View.INVISIBLE);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is checked again when the button is tapped; each button opens the
-                // extent at its own index.
+                // The size is checked again when the button is tapped; this button always opens
+                // the first extent.
                 if (extentList != null && extentList.size() > 0) {
                     openExtent(extentList.get(0));
                 }
@@ -132,7 +120,10 @@
         tv_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (extentList != null && extentList.size() > 1) {
+                // With more than two extents this button stands for all but the first.
+                if (extentList != null && extentList.size() > 2) {
+                    showExtentMenu(v);
+                } else if (extentList != null && extentList.size() > 1) {
                     openExtent(extentList.get(1));
                 }
             }
@@ -153,9 +144,62 @@
     }
 
     /**
-     * This is null when the intent carries no "extent" extra, and every use checks for that.
+     * This is null when the intent carries no "extent" extra. The buttons check for that, and
+     * showExtentMenu is reached only when the list holds more than two extents.
      */
     private ArrayList<ExtentBean> extentList = null;
+    /**
+     * The label of tv_right2 when it stands for several extents.
+     */
+    private static final String MORE_EXTENTS_TEXT = "更多";
+    /**
+     * The menu opened last from tv_right2; it is dismissed before a new one opens and again in
+     * onDestroy.
+     */
+    private PopupMenu extentMenu;
+
+    /**
+     * One extent shows only tv_right, and two give each button its own extent. With three or more,
+     * tv_right keeps the first and tv_right2 leads to a menu of all the others.
+     */
+    private void setupExtentButtons() {
+        int count = extentList == null ? 0 : extentList.size();
+        tv_right.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_right2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            tv_right.setText(extentList.get(0).getOpname());
+        }
+        if (count == 2) {
+            tv_right2.setText(extentList.get(1).getOpname());
+        } else if (count > 2) {
+            tv_right2.setText(MORE_EXTENTS_TEXT);
+        }
+    }
+
+    /**
+     * Lists every extent but the first, in list order, in a menu below the anchor. The caller
+     * makes sure that extentList is not null.
+     */
+    private void showExtentMenu(View anchor) {
+        if (extentMenu != null) {
+            extentMenu.dismiss();
+        }
+        extentMenu = new PopupMenu(context, anchor);
+        Menu menu = extentMenu.getMenu();
+        for (int i = 1; i < extentList.size(); i++) {
+            // The item id is the index in extentList, so extents that share an opname still open
+            // their own route.
+            menu.add(Menu.NONE, i, i, extentList.get(i).getOpname());
+        }
+        extentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openExtent(extentList.get(item.getItemId()));
+                return true;
+            }
+        });
+        extentMenu.show();
+    }
 
 
     private void openExtent(ExtentBean bean) {
@@ -371,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        if (extentMenu != null) {
+            extentMenu.dismiss();
+        }
         if (kjView != null) {
             kjView.release();
         }
